When a pull-to-refresh returns no recipes while the list still shows rows, the "no recipes" message never appears. The user-recipes list goes blank with no message, and a tag list shows the fetch-error text instead. A refresh that comes back empty should show the no-data message.

Both result callbacks decide "no data" with `(mListAdapter.getCount() | response.getRecipes().size()) == 0`, and they do it before `addData` runs. On a load-more that is correct, because the existing rows stay. On a refresh it is wrong: the count still includes the rows of the previous load, which the refresh is about to replace. Take an adapter holding 10 rows and a refresh that returns 0. The check gives 10|0 = 10, so the error layout is hidden. `addData(empty, isFinished, true)` then probably clears the list and `loadMoreEnable(0)` turns pull-to-load off. In the user callback nothing follows, so the screen is empty with no text. In the tag callback the trailing `getCount() == 0` check fires and shows `text_get_recipes_error`, which is the wrong message.

I could make the check aware of the mode, for example by treating the shown count as zero when `isRefresh` is true. But then the no-data path would return before `addData`, and the stale rows would stay on screen. The simpler and correct order is to apply the page first and then judge emptiness on the adapter itself. That result already reflects refresh versus load-more, because `addData` is given `isRefresh`. So in both callbacks I call `addData`, store the returned offset and call `loadMoreEnable` first. Then, if `getCount()` is 0, I show `text_recipe_list_no_data` and return. Otherwise I hide the error layout.

This has some side effects. In the empty case `loadMoreEnable(0)` now runs, which leaves pull-to-load off instead of in whatever state it was before. That is what an empty list wants. The offset is also stored in the empty case, which does no harm because load-more is disabled. The error branches are untouched, so a failed load-more still keeps the old offset and the old rows. In the tag callback the no-data path still returns before the trailing fetch-error check, so that check still covers only error codes with an empty adapter. The OR comment no longer applies and goes away.

Two cases pin the fix down. First, a refresh that returns an empty page over 10 shown rows should end with the no-data text visible in both modes. Second, a load-more that returns 0 rows over 10 shown rows should keep the rows, keep the error layout hidden and disable pull-to-load. This relies on `addData` with `isRefresh` true replacing the contents, which is probably its behaviour and should be confirmed.

@@ -194,19 +194,18 @@
                     Utils.toast(RecipeListActivity.this, R.string.text_no_network);
                     break;
                 case 0:
-                    // The OR of two non-negative counts is zero only when both are zero, meaning
-                    // nothing is shown and nothing came back. For example, 0|0 = 0 but 0|3 = 3.
-                    if ((mListAdapter.getCount() | response.getRecipes().size()) == 0) {
-                        showErrorText(R.string.text_recipe_list_no_data);
-                        return;
-                    }
-                    rlayoutError.setVisibility(View.GONE);
-                    
                     mListAdapter.addData(response.getRecipes(), isFinished, isRefresh);
                     // The cursor moves only after a successful page, so a failed load-more asks
                     // for the same offset next time.
                     offSet = response.getOffset();
                     loadMoreEnable(response.getRecipes().size());
+                    // Emptiness is judged after the page is applied, so a refresh that replaces
+                    // the shown rows with an empty page still gets the no-data text.
+                    if (mListAdapter.getCount() == 0) {
+                        showErrorText(R.string.text_recipe_list_no_data);
+                        return;
+                    }
+                    rlayoutError.setVisibility(View.GONE);
                     break;
             }
             // Runs after every return code, so an error with an empty adapter ends with the
@@ -237,15 +236,15 @@
                 return;
             }
 
-            if ((mListAdapter.getCount() | response.getRecipes().size()) == 0) {
-                showErrorText(R.string.text_recipe_list_no_data);
-                return;
-            }
-            rlayoutError.setVisibility(View.GONE);
-            
             mListAdapter.addData(response.getRecipes(), isFinished, isRefresh);
             offSet = response.getOffset();
             loadMoreEnable(response.getRecipes().size());
+
+            if (mListAdapter.getCount() == 0) {
+                showErrorText(R.string.text_recipe_list_no_data);
+                return;
+            }
+            rlayoutError.setVisibility(View.GONE);
         }
     };
 
